Image handling on dead-animal records is fragile. An image's id is just the current time in milliseconds, so two photos attached within the same millisecond get the same id. A "local copy" of a record shares its image list with the original, so adding or removing photos on a copy that is later thrown away still changes the original. The record also offers little for managing its photos: no removal by position, no count, no way to clear them, and no handle on a newly added image. Dead-animal records need distinct image ids, copies that are independent, and these basic photo operations.

A dead-animal record keeps its photos in `animalImages`, a `RealmList<AnimalImage>` that starts as an empty list. Today there are two ways to change it. `addImage(String url)` builds an `AnimalImage`, sets its id to `Long.toString(System.currentTimeMillis())`, sets the dead image to the url and appends it. `removeImage(AnimalImage)` calls `List.remove(Object)` and throws the boolean result away. The copy constructor ends with `setAnimalImages(animal.getAnimalImages())`, and its own comment admits that the copy and the source then share one list.

These lines have two real faults. The first is the id. The comment on `addImage` says ids differ only when images are added at least a millisecond apart. Two calls in a tight loop, or two quick taps, both read the same clock value. If that value is 1700000000000, both images get the id "1700000000000". If the wall clock steps backwards, a later image can even repeat an earlier id. Anything downstream that keys images by id, such as the data access code that links images to a dead record, would then be working with duplicates.

The second fault is the shared list. The copy constructor is documented as creating "a local copy", which suggests it is meant for editing without touching the original. Because the list reference is passed straight through, `copy.removeImage(x)` on an unmanaged copy removes `x` from the source's list as well. Say the source holds images A and B and the user deletes A on the copy and then cancels. Under the present lines the source holds only B. It should still hold A and B.

Beyond the faults, the API around images is thin. Callers cannot ask how many images there are without going through `getAnimalImages()` and handling a possibly null list themselves. They cannot remove by position, which is what a list adapter naturally has. They cannot clear the list. They get nothing back from `addImage` that refers to the new image. `removeImage` also hides whether anything was actually removed.

For the id I keep the existing format on purpose: a decimal string of a millisecond count. Switching to random UUIDs would also give unique ids. But these ids may well reach the server or be matched against stored rows, and the format is the kind of thing saved data rests on. So I make the value strictly increasing within the process instead. A static `AtomicLong` remembers the last id handed out. The next id is the larger of the current time and last plus one, committed with a compare-and-set loop so that concurrent callers cannot both claim the same value. Realm ignores static fields, so the counter adds no column to the schema and needs no migration. In the example above, the two calls now yield "1700000000000" and "1700000000001". After a backwards clock step, the value keeps climbing from the last one handed out instead of repeating.

The id then drifts ahead of the wall clock by at most the number of images added in a burst. That is harmless, because the value is used as an identifier and not read back as a timestamp. The counter starts at zero on every launch. If a previous run had pushed ids ahead of the clock and the app restarts within that same millisecond window, a repeat is theoretically possible. Ruling that out would need a persisted counter, which goes beyond what this class should own, so I accept it and say in the comments that uniqueness is per run of the app.

For the copy, I could have pursued a fully deep copy that clones each `AnimalImage`. This class only ever uses the image setters, though, and building a faithful clone would mean guessing at `AnimalImage`'s other fields. So the copy gets a fresh `RealmList` holding the same image instances. That is enough to make list membership independent, which is what the shared-list problem is about. If the source's list is null, which `setAnimalImages(null)` allows, the copy gets an empty list rather than a null one. The comment in the constructor changes to say exactly this: the list is its own and the elements are shared.

`addImage` now returns the image as the list holds it, read back with `get(size() - 1)` after the append. For an unmanaged record that is the object just created. For a managed list, Realm copies the unmanaged object into the database on `add`. Returning the list's last element therefore hands back the managed instance, which `removeImage` can actually find later. Returning the local `animalImage` would give an object that never compares equal to what the list holds. Changing the return type from void to `AnimalImage` keeps every existing call that uses `addImage` as a statement compiling.

`removeImage` likewise returns the boolean that `List.remove(Object)` already produces. Callers that ignore it are unaffected, and its comment is updated to mention the result. `removeImageAt(int)` returns the removed image. For a position outside the list it returns null and leaves the list unchanged, rather than throwing. A stale adapter position after a refresh is an ordinary event in a UI and should not crash the screen. `clearImages()` empties the list in place. `hasImages()` and `getImageCount()` treat a null list as empty, so that they agree with the copy behaviour.

Some behaviour deliberately stays as it is. `addImage` on a record whose list was set to null still fails as it does today. `setAnimalImages` still stores whatever reference it is given, so `getAnimalImages()` returns exactly what it did. The data access code that iterates `getAnimalImages()` and reads `getClientGeneratedId()` and `getId()` sees the same values. On managed records, every mutating method still needs an open write transaction, the same as the existing `add` and `remove` calls. The file header comment and the note on the `animalImages` field are revised to describe the independent copy list and the per-run uniqueness of ids. The old wording about in-place changes was incomplete, and the old remark about sharing becomes false.

A test should pin down several things. Two `addImage` calls made back to back must produce different ids that parse as longs, and the second must be greater than the first. Copying a record with two images and then removing one from the copy must leave the source with two. Copying a source whose list was set to null must give an empty, non-null list. `removeImageAt(-1)` and `removeImageAt(size)` must return null and leave the count unchanged. `removeImage` must return true for an image that is present and false for one that is not. `addImage` must return an object for which `removeImage` then returns true.

The only new import is `java.util.concurrent.atomic.AtomicLong`. Everything else uses `RealmList`, the `List` operations it already inherits, and the `AnimalImage` setters this class already calls.

@@ -1,9 +1,11 @@
 /*
  * Stores one dead-animal record in Realm and can build it in two ways. One way starts from a live
  * Animal, taking its tag, lot and pen codes, weight and id, and stamps the current date. The other
- * copies another DeadAnimal field by field. The record is keyed by clientGeneratedId, while id may
- * stay empty, and getId then falls back to the client key. Images are kept in a list that addImage
- * and removeImage change in place, and toString dumps every field.
+ * copies another DeadAnimal field by field, giving the copy its own image list that holds the same
+ * image objects. The record is keyed by clientGeneratedId, while id may stay empty, and getId then
+ * falls back to the client key. Images are kept in a list that addImage, removeImage,
+ * removeImageAt and clearImages change in place; image ids are unique within one run of the app.
+ * toString dumps every field.
  */
 package com.elretro.penrider.data.model;
 
@@ -16,7 +18,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DeadAnimal extends RealmObject {
+
+    /**
+     * Highest image id handed out in this run of the app. Static, so Realm neither stores it nor
+     * treats it as a column; it only keeps image ids from repeating while the app runs.
+     */
+    private static final AtomicLong LAST_IMAGE_ID = new AtomicLong();
 
     /**
      * Realm primary key, so it must be set before the object is stored and must differ between
@@ -61,6 +71,10 @@
     @Expose(serialize = false, deserialize = false)
     private String animalId;
     @Expose(serialize = false, deserialize = false)
+    /**
+     * Belongs to this record alone: the copy constructor builds a new list instead of reusing the
+     * source's, so changing one record's images never changes another's list.
+     */
     private RealmList<AnimalImage> animalImages = new RealmList<>();
 
     /**
@@ -116,9 +130,10 @@
         setNew(animal.isNew());
         setDeleted(animal.isDeleted());
         setAnimalId(animal.getAnimalId());
-        // The setter stores the source's list reference, so the copy and the source share one
-        // image list.
-        setAnimalImages(animal.getAnimalImages());
+        // The copy gets its own list holding the source's images, so adding or removing images
+        // on the copy leaves the source's list as it was. The AnimalImage objects themselves are
+        // the same instances. A source without a list gives the copy an empty one.
+        setAnimalImages(copyImages(animal.getAnimalImages()));
     }
 
     public void setId(String id) {
@@ -295,6 +310,20 @@
     }
 
     /**
+     * True when the record holds at least one image. A null list counts as empty.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Number of images on the record, 0 when the list is empty or null.
+     */
+    public int getImageCount() {
+        return animalImages == null ? 0 : animalImages.size();
+    }
+
+    /**
      * Math.round gives a long, which is cast to int: 612.5 becomes 613 and 612.49 becomes 612. A
      * null weight returns null instead of failing on unboxing.
      */
@@ -318,20 +347,82 @@
         return TextUtils.isEmpty(id);
     }
 
-    public void addImage(String url) {
+    /**
+     * Adds an image for the given url and returns it as the list holds it. For a record stored in
+     * Realm that is the managed copy, so the returned image can be passed to removeImage later.
+     *
+     * @param url the location of the picture
+     * @return the image just appended to the list
+     */
+    public AnimalImage addImage(String url) {
         AnimalImage animalImage = new AnimalImage();
-        // The image id is the current time in milliseconds as text, so ids differ only when images
-        // are added at least a millisecond apart.
-        animalImage.setId(Long.toString(System.currentTimeMillis()));
+        // The image id is the current time in milliseconds as text, moved past the last id handed
+        // out in this run, so images added within the same millisecond still get different ids.
+        animalImage.setId(nextImageId());
         animalImage.setDeadImage(url);
 
         this.animalImages.add(animalImage);
-    }
-
-    public void removeImage(AnimalImage url) {
-        // List.remove(Object) drops the first element equal to the argument and leaves the list
-        // unchanged when none matches.
-        this.animalImages.remove(url);
+        return this.animalImages.get(this.animalImages.size() - 1);
+    }
+
+    /**
+     * @param url the image to take off the record
+     * @return true when the image was in the list and has been removed
+     */
+    public boolean removeImage(AnimalImage url) {
+        // List.remove(Object) drops the first element equal to the argument and returns false,
+        // leaving the list unchanged, when none matches.
+        return this.animalImages.remove(url);
+    }
+
+    /**
+     * Removes the image at the given position, as shown in a list of the record's images.
+     *
+     * @param position index of the image in the list
+     * @return the removed image, or null when the position is outside the list, in which case
+     * the list stays unchanged
+     */
+    public AnimalImage removeImageAt(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        return this.animalImages.remove(position);
+    }
+
+    /**
+     * Takes every image off the record. Does nothing when the list is null.
+     */
+    public void clearImages() {
+        if (this.animalImages != null) {
+            this.animalImages.clear();
+        }
+    }
+
+    /**
+     * Builds a new list holding the same images as the given one, or an empty list for null.
+     */
+    private static RealmList<AnimalImage> copyImages(RealmList<AnimalImage> source) {
+        RealmList<AnimalImage> copy = new RealmList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the current time in milliseconds as text, or one more than the last id handed out
+     * when that is larger, so ids keep rising within a run even when the clock stands still or
+     * steps back. The format stays a plain decimal number of milliseconds.
+     */
+    private static String nextImageId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_IMAGE_ID.get();
+            long next = Math.max(now, last + 1);
+            if (LAST_IMAGE_ID.compareAndSet(last, next)) {
+                return Long.toString(next);
+            }
+        }
     }
 
     @Override
